Some flows open a web page where the back control should simply close the screen. Examples are a one-off notice or a page launched from a native flow. Today, back in this activity always steps through the WebView's history first. Once the user has followed a link, they have to tap back several times to leave. On the first page the title-bar back button is also hidden until history exists. Launchers need a way to ask for "back closes the page". They should pass a boolean `close_on_back` Intent extra. Existing launches must behave exactly as before.

Right now the title-bar left button and the hardware back key decide the same way. If `webView.canGoBack()` is true they call `webView.goBack()`; otherwise they call `finish()`. The title-bar listener first hides an open keyboard, and the hardware path does not. `updateBackButton`, which runs on every page start and finish, shows the button only when `webView.canGoBack()` holds and `hideTitleLeft` is false. So a launcher cannot make back leave the screen directly. The only direct exit in the title bar is the second left button, which always finishes. On the first page the primary back button is hidden, even though `initTitleBar` showed it at creation.

The launcher already configures the activity through Intent extras read in `readIntentExtras`, such as `hide_title_left`, `show_preloading` and `title`. A new boolean extra fits that pattern. I will read `close_on_back` there, defaulting to false, into a private `closeOnBack` field. It sits next to `hideTitleLeft`, since the two together decide the back button. The default keeps every current launch unchanged, including `Navigator.openPage`, which passes only a URL and flags of its own.

The back decision currently lives in two places that must stay in step. So I will move it into one private helper, `goBackInWebView`. It goes back one step and returns true when `closeOnBack` is false and the WebView has history. In every other case it returns false. Both callers then call `finish()` when the helper returns false. The title-bar listener keeps its keyboard handling in front of the helper, and the hardware path still skips it. That matches the existing comment on `onBackPressed`, which stays true.

I considered a URL query flag inside the `else if` chain in `initTitleBar`, like `isHideLeft=1`. That chain applies only its first match, so a URL carrying both `isfullscreen=1` and the new flag would lose one of them. An Intent extra avoids that interaction and is what native callers control anyway. I also considered overriding only `onBackPressed`. That would leave the title-bar button stepping through history, which is inconsistent.

`updateBackButton` has to change as well. Otherwise, with `closeOnBack` set, the button that now closes the page would be hidden on the first page, where closing is its whole purpose. The condition becomes `(closeOnBack || webView.canGoBack()) && !hideTitleLeft`. `hideTitleLeft` still wins, whether it came from `hide_title_left` or from the `isHideLeft=1` URL flag. Its comment also needs rewording, because the claim that the button is hidden on the first page is true only without the new flag. The same goes for the comment above the left-button listener, which says it steps back through history.

Some cases stay as they are. The second left button still finishes directly. The type 6 event still finishes and type 12 still reloads. Back-button visibility after an error is still decided on the next page event. Because the helper checks `closeOnBack` before `canGoBack()`, the WebView's history is not consulted at all when the flag is set.

Here is a default launch with no extra. On the first page `canGoBack()` is false, so the button is hidden. After the user follows a link, `canGoBack()` becomes true and the button appears. Tapping it returns to the first page, exactly as today. With `close_on_back` true, the first page-start event keeps the button visible because `closeOnBack` is true. After a link it is still visible. Tapping it, or pressing hardware back, calls `finish()` without going back. With `close_on_back` and `hide_title_left` both true, the button stays hidden, but hardware back still closes immediately.

A Robolectric test along the lines of the existing `ActivityController<CommonWebActivity>` setup should cover three things. Without the extra, `onBackPressed` with history calls `goBack` and the activity is not finishing. With `close_on_back`, `onBackPressed` finishes even when history exists. With `close_on_back`, the back button is visible after a page-start event on the first page. WebView history may be awkward to simulate under Robolectric, so that part probably still has to be checked against what the test environment supports.

@@ -85,6 +85,12 @@
     protected boolean hideTitleLeft;
 
     /**
+     * From the "close_on_back" extra. When true, the title-bar back button and hardware back
+     * finish the activity directly instead of stepping back through WebView history.
+     */
+    private boolean closeOnBack;
+
+    /**
      * 是否显示预加载动画
      */
     private boolean showPreloading;
@@ -252,6 +258,7 @@
         this.hideTitle = intent.getBooleanExtra("hideTitle", false);
         this.showShareBtn = intent.getBooleanExtra("showShareBtn", false);
         this.hideTitleLeft = intent.getBooleanExtra("hide_title_left", false);
+        this.closeOnBack = intent.getBooleanExtra("close_on_back", false);
         this.showPreloading = intent.getBooleanExtra("show_preloading", false);
         this.preloadingImageId = intent.getIntExtra("preloading_image_id", 0);
     }
@@ -373,10 +380,11 @@
     }
 
     private void updateBackButton() {
-        // Re-checked on every page start and finish: the button shows only when the WebView has
-        // history and hideTitleLeft is false. So on the first page it is hidden even though
-        // initTitleBar showed it.
-        if (webView.canGoBack() && !hideTitleLeft) {
+        // Re-checked on every page start and finish: the button shows only when hideTitleLeft is
+        // false and the button has something to do, either because the WebView has history or
+        // because closeOnBack lets it finish the activity. Without closeOnBack the button is hidden
+        // on the first page even though initTitleBar showed it.
+        if ((closeOnBack || webView.canGoBack()) && !hideTitleLeft) {
             titleBar.setBackButtonVisible(true);
         } else {
             titleBar.setBackButtonVisible(false);
@@ -429,17 +437,15 @@
             titleBar.setTitelText(title);
         }
 
-        // Hides an open keyboard first, then steps back through WebView history, and finishes the
-        // activity only when no history is left.
+        // Hides an open keyboard first, then steps back through WebView history unless closeOnBack
+        // is set, and finishes the activity whenever it does not step back.
         titleBar.setLeftBtnOnClickListener(new TitleBar.OnLeftButtonClickListener() {
             @Override
             public void onLeftBtnClick() {
                 if (ScreenUtils.isKeyboardShowing(CommonWebActivity.this)) {
                     ScreenUtils.hideKeyboard(CommonWebActivity.this);
                 }
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -556,11 +562,21 @@
     @Override
     public void onBackPressed() {
         // Hardware back mirrors the title-bar back button, but without hiding the keyboard.
-        if (webView.canGoBack()) {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page in WebView history and returns true, unless closeOnBack is set or no
+     * history is left, in which case it returns false and the caller finishes the activity.
+     */
+    private boolean goBackInWebView() {
+        if (!closeOnBack && webView.canGoBack()) {
             webView.goBack();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     // 8.0 上透明/悬浮的 Activity 忽略方向设置
